The player's curving missile floods the screen with identical effects. While it curves through an enemy, it spawns a spark every single update for every enemy it overlaps. When it finally strikes in its straight run, it spawns one large burst per enemy it touches. All of these are drawn at the missile's own position, so they pile up on one spot as a bright, noisy blob.

The contact sparks should appear at a steady rhythm instead, and a strike should show a single burst. Damage, flight and the trail must not change.

The missile has two phases. In `status==0` it curves. Each update it checks every on-screen npc for overlap and calls `tt.effectmng.create(103,this.x,this.y, 0.5f)` for each one it touches. Nothing limits this: no break, no cooldown, no counter. A missile passing over one enemy spawns a spark every update for as long as the boxes overlap. Passing over a cluster, it spawns one spark per enemy per update. Since every spark is created at `this.x,this.y` and not at the npc, the extra sparks add nothing new. They are exact copies stacked on the same point. With blending, that probably reads as a flickering white blob, not a spark.

The straight phase already shows the intended style for ambient sparks. It only creates the small effect when `time%6==1`, which the comment spells out as updates 1, 7, 13 of that phase. So the curving phase is the odd one out.

The strike has the same stacking problem. In `status==1` the overlap loop does not stop after a hit, and the existing comment spells out the result: every overlapped npc takes `80*tt.hpOfNpc`. But the loop also calls `create(103,this.x,this.y, 0.5f*3)` inside the same branch. Three overlapped npcs therefore produce three large bursts at the same coordinates in the same update. The damage rule is gameplay and must stay. The visual repetition is what needs fixing.

For the curving phase, I want the contact to look like the straight phase. I will record during the loop whether any on-screen npc overlaps. Because this phase only shows an effect and deals no damage, the loop can `break` at the first overlap; nothing else depends on visiting the rest. After the loop, a new per-missile counter `contactTime` drives the spark. It fires when the counter is 0 modulo the interval, then the counter increments. When there is no overlap, the counter resets to 0. A fresh contact sparks on its first update and then on its 7th, 13th and so on while the overlap lasts, which matches the straight phase's 1, 7, 13 rhythm.

I also considered reusing the existing `time` field for this. But `time` only advances in `status==1` and is never reset, so it cannot express "the first update of this contact". A dedicated counter is clearer. It also keeps `time` meaning what the straight-phase comment says it means.

I also considered a simpler fix: dropping the contact spark in the curving phase entirely. The header comment describes that spark as the phase's one visible reaction to touching an npc, so removing it would change the feel, not just tidy it. Throttling keeps the behaviour and removes the noise.

For the strike, the loop keeps subtracting damage from every overlapped npc and keeps setting `hp=0`. It now only records that a hit happened, and a single `create` with the large scale runs after the loop. This creates the effect after the damage is applied instead of between npcs. Since the effect manager only receives a position and a scale, the order relative to hp changes should not matter visually. The ambient spark for `time%…==1` still runs before the loop, as today, so the small spark and the big burst keep their relative order within an update.

The literals `103`, `111`, `0.5f`, `0.5f*3` and `6` are now spread across several places and must agree. I will pull them into private static final constants: `EFFECT_SPARK`, `EFFECT_TRAIL`, `SPARK_SCALE`, `IMPACT_SCALE` and `SPARK_INTERVAL`. The curving contact rhythm and the straight-phase rhythm then visibly share one interval, and tuning the look later means touching one line. They are private, so nothing outside the class changes. The values are identical to today's, so the effect manager gets the same ids and scales. The trail call keeps its id 111 and its `angle+angleChange` argument, written through the constant.

Several comments need mending so they stay true. The header says that in the curving phase touching an npc only spawns an effect. That stays true, but it should now say the spark is rate-limited and that a strike shows one burst. The comment inside the straight-phase hit branch says every overlapped npc takes damage. That remains correct, and I will extend it to say only one burst is shown. The `time%6==1` comment gets rewritten around the named interval; the updates it lists stay 1, 7, 13. The lone non-English comment above the curving overlap loop gets replaced by an English one that explains the single spark, in line with the rest of the file.

As a worked example, suppose a curving missile overlaps two npcs for 10 consecutive updates. Today that yields 2 × 10 = 20 identical sparks at the missile's position. With the change, the first overlap update sparks (`contactTime` 0) and the seventh sparks (`contactTime` 6), which makes 2 sparks. If the missile leaves both boxes and touches another npc later, the counter has been reset to 0, so that new contact sparks immediately.

A second example: in the straight run the missile overlaps three npcs in one update. Today each loses `80*tt.hpOfNpc`, `hp` becomes 0, and three large `0.5f*3` bursts are created. After the change, each of the three still loses exactly `80*tt.hpOfNpc` and `hp` still becomes 0, but one large burst is created. With a single overlapped npc, the output is identical to today: one damage application and one big burst.

Edge cases are few. The on-screen filter (`x<=0`, `y>=800` and so on) is untouched, so npcs outside 480x800 still never trigger a spark or a hit. `contactTime` only changes in `status==0`. Its leftover value after the phase switch is never read, because the straight phase uses `time`. The constructor needs no change, since an int field starts at 0. The caller in the prop manager builds the missile with the same two floats and gets the same object.

A test should pin down three things. First, in the curving phase with several npcs overlapping for N updates, the number of spark creations equals the count of values 0, 6, 12… below N, independent of the number of npcs. Second, in the straight phase, the hp of every overlapped npc drops by `80*tt.hpOfNpc` while exactly one `0.5f*3` effect is created. Third, the trail effect with id 111 is still created once per on-screen update.

@@ -2,8 +2,10 @@
  * A missile that starts at the player and flies 20 pixels per update along the given starting
  * angle while curving. Once it has been more than 100 pixels off screen for 50 updates, it
  * switches to a straight run aimed at an on-screen npc. In the curving phase, touching an npc only
- * spawns an effect. In the straight phase, touching one deals damage and ends the missile. While
- * inside the 480x800 area it leaves a trail effect each update.
+ * spawns a spark, on the first update of a contact and then once every SPARK_INTERVAL updates
+ * while the overlap lasts, however many npcs are overlapped. In the straight phase, touching one
+ * deals damage and ends the missile, with a single impact burst per update. While inside the
+ * 480x800 area it leaves a trail effect each update.
  */
 package com.cymevo.template.game.prop;
 
@@ -53,14 +55,28 @@
 			}else{
 				angleChange+=(0.09f-Math.abs(yuanAngle-180)/1000)*MainGame.lastTime();
 			}
-			//时刻检测是否打到NPC
+			// Check every update whether the missile touches an on-screen npc. The spark is drawn
+			// at the missile's own position, so several overlapped npcs would only stack identical
+			// sparks on one spot; one is enough.
+			boolean touching=false;
 			for(int i=0;i<tt.npcmng.length;i++){
 				if(tt.npcmng.npc[i]==null||tt.npcmng.npc[i].x<=0||tt.npcmng.npc[i].y<=0
 						||tt.npcmng.npc[i].x>=480||tt.npcmng.npc[i].y>=800)
 					continue;
 				if(Math.abs(x-tt.npcmng.npc[i].x)<(imWidth+tt.npcmng.npc[i].imWidth)/2&&Math.abs(y-tt.npcmng.npc[i].y)<(imHeight+tt.npcmng.npc[i].imHeight)/2){
-					tt.effectmng.create(103,this.x,this.y, 0.5f);
+					touching=true;
+					break;
 				}
+			}
+			// A contact sparks on its first update and then every SPARK_INTERVAL updates while
+			// the overlap lasts, the same rhythm as the straight phase. Leaving every npc resets it.
+			if(touching){
+				if(contactTime%SPARK_INTERVAL==0){
+					tt.effectmng.create(EFFECT_SPARK,this.x,this.y, SPARK_SCALE);
+				}
+				contactTime++;
+			}else{
+				contactTime=0;
 			}
 				// Once the missile is beyond the margin it stops moving, and statusTime counts
 				// only those off-screen updates.
@@ -87,22 +103,28 @@
 				}
 		}else if(status==1){
 			time++;
-			// time%6==1 spawns the smaller effect on updates 1, 7, 13 and so on of this phase.
-			if(time%6==1){
-				tt.effectmng.create(103,this.x,this.y, 0.5f);
+			// time%SPARK_INTERVAL==1 spawns the smaller effect on updates 1, 7, 13 and so on of
+			// this phase.
+			if(time%SPARK_INTERVAL==1){
+				tt.effectmng.create(EFFECT_SPARK,this.x,this.y, SPARK_SCALE);
 			}			
 			
+				boolean hit=false;
 				for(int i=0;i<tt.npcmng.length;i++){
 					if(tt.npcmng.npc[i]==null||tt.npcmng.npc[i].x<=0||tt.npcmng.npc[i].y<=0
 							||tt.npcmng.npc[i].x>=480||tt.npcmng.npc[i].y>=800)
 						continue;
 					if(Math.abs(x-tt.npcmng.npc[i].x)<(imWidth+tt.npcmng.npc[i].imWidth)/2&&Math.abs(y-tt.npcmng.npc[i].y)<(imHeight+tt.npcmng.npc[i].imHeight)/2){
 						// The loop does not stop after a hit, so every npc overlapped in the same
-						// update takes 80*tt.hpOfNpc damage.
+						// update takes 80*tt.hpOfNpc damage. The impact burst is drawn at the
+						// missile's position, so it is shown only once, after the loop.
 						hp=0;
 						tt.npcmng.npc[i].hp-=(80*tt.hpOfNpc);
-						tt.effectmng.create(103,this.x,this.y, 0.5f*3);
+						hit=true;
 					}
+				}
+				if(hit){
+					tt.effectmng.create(EFFECT_SPARK,this.x,this.y, IMPACT_SCALE);
 				}
 			
 			vx=-(float) Math.sin(T3Math.DegToRad(angle))*(20);
@@ -112,7 +134,7 @@
 		}
 		
 		if(x>0&&x<480&&y>0&&y<800){
-			tt.effectmng.create(111, this.x, this.y, angle+angleChange);
+			tt.effectmng.create(EFFECT_TRAIL, this.x, this.y, angle+angleChange);
 		}
 		
 	}
@@ -120,6 +142,16 @@
 	float vx,vy,angle,yuanAngle,randomAngle;
 	Image im;
 	int status,statusTime,statusOfAngle;
+	// Updates the current curving-phase contact has lasted; 0 when no npc is touched.
+	int contactTime;
+	// Effect ids and scales handed to tt.effectmng.create.
+	private static final int EFFECT_SPARK=103;
+	private static final int EFFECT_TRAIL=111;
+	private static final float SPARK_SCALE=0.5f;
+	private static final float IMPACT_SCALE=0.5f*3;
+	// Updates between repeated sparks, both for a lasting contact while curving and for the
+	// straight run.
+	private static final int SPARK_INTERVAL=6;
 	float imHeight,imWidth,angleChange;
 	float va;
 
